Reading query results gives different and sometimes wrong values depending on which conversion is used. A SQL NULL in a number or boolean column comes out as "0", "0.0" or "false" in the text maps and as 0 or false in the JSON rows, so empty cells look like real data. The JSON rows also hold the driver's clob object instead of its text. A clob that cannot be read makes the text conversions fail with an exception. NULL should read as empty, or as an absent key in JSON, and both kinds of output should read each column type the same way.

The class has two separate routines that map a column's SQL type to a JDBC getter. One is `extractValue`, used by `extractKeysAndValues` and `extractRowData`. The other is the long if-else chain inside `convert`. They almost match but not quite. CHAR has its own `getString` branch in `extractValue`, but in `convert` it falls through to `getObject`. NVARCHAR is read with `getString` in one and `getNString` in the other. Clobs are read out as text on the string side but are put into the `JSONObject` as raw `Clob` objects on the JSON side. Any fix to how a type is read has to be made twice, and it is easy for the two copies to drift.

The more serious problem is SQL NULL. The comment in `extractValue` already admits that `getLong` returns 0 for NULL, and the same is true of `getBoolean`, `getDouble`, `getFloat` and `getInt`. The result is boxed, never null, so `emptyStringIfNull` turns it into "0", "0.0" or "false". A NULL VARCHAR becomes "" and a NULL DATE becomes "", but a NULL INTEGER becomes "0". The JSON side has the same flaw. Its comment says NULL strings, dates and objects are left out of the row. A NULL BIGINT, though, goes in as 0, because `obj.put(column_name, rs.getLong(i))` never sees a null.

There is also a real crash. `readClob` catches any failure, logs a warning and returns null. `emptyStringIfNull` returns that null as is, so `extractValue` can return null. Both `extractKeysAndValues` and `extractRowData` then call `.trim()` on the result, which throws a NullPointerException. The warning text says "Skipped", but the row is not skipped; the whole read fails. `DBConnector` reaches `extractRowData` for every row and hands `extractKeysAndValues` to its query helper, so every form backed by a database query is exposed to this.

I want one routine that reads one column and returns its value, or null for SQL NULL. Both output forms should be built on that. I'll add a private `readColumn` that switches on `rsmd.getColumnType(columnNr)` and keeps the same getter for each type that `extractValue` uses today. INTEGER, TINYINT and SMALLINT use `getInt`. CHAR, NVARCHAR and VARCHAR use `getString`. DATE, TIMESTAMP, BLOB, CLOB, ARRAY, BIGINT, BOOLEAN, DOUBLE and FLOAT each keep their own getter, and everything else falls to `getObject`. Right after the getter it asks `rs.wasNull()`, and if that is true, or the value is already null, it returns null. `wasNull` reports on the last getter called, so it has to be asked before anything else is read. That is why it sits right after the switch, before the clob is read or the array is unwrapped.

Another option is to keep the two chains and add a `wasNull` check to every primitive branch in both. That would fix NULL but double the number of places to keep in sync. It would also still leave the clob and NVARCHAR differences in place. A switch on a single type lookup also reads the metadata once per column instead of once per branch tested.

After the NULL check, `readColumn` turns an ARRAY column's `Array` into the driver's Java array via `getArray()`. I tie that to the column type, not to `instanceof Array`. That way an `Array` returned by `getObject` for some unlisted type is handled exactly as before. A `Clob` of any column type is read out through `readClob`. This matches what `emptyStringIfNull` already does today for anything that arrives as a `Clob`, including an NClob that comes in through `getObject`. If `readClob` fails it returns null, and that now simply means "no value".

`extractValue` then becomes small. It calls `readColumn`. For a non-null ARRAY value it keeps the same `Arrays.deepToString(new Object[] { value })` and outer-bracket trimming, so driver elements {1, 2} still give "[1, 2]". For everything else it goes through `emptyStringIfNull`. That helper no longer needs its clob branch, since clobs are text by then. It becomes a plain null-to-"" and trimmed `toString`. `extractValue` can no longer return null, so the `.trim()` calls in its two callers are safe and need no change.

In `convert`, the loop body shrinks to three things: read the value through `readColumn`, skip the column when the value is null, and otherwise put it. An ARRAY value is wrapped in `new JSONArray(value)`. `getArray()` returns `Object`, so this is the same constructor overload the present code already calls. Skipping null keeps the rule the existing comment states, that a missing value means a missing key. It now covers numeric and boolean columns too, instead of only strings, dates and objects. The ARRAY branch already skipped a null array, so that case does not change. I'll also drop the fully qualified `java.sql.Types` there in favour of the imported `Types`.

Two examples show the difference. Take a row where a BIGINT column `qty` is NULL and a VARCHAR column `name` is "bolt". Today `extractRowData` gives {qty="0", name="bolt"} and `convert` gives {"qty":0,"name":"bolt"}. Afterwards `extractRowData` gives {qty="", name="bolt"} and `convert` gives {"name":"bolt"}. For a two-column `extractKeysAndValues` query whose INTEGER key is NULL, the map today gets the key "0". Afterwards it gets "", the same key a NULL VARCHAR key already produces.

The second example is a CLOB column `notes` holding "hello". Today `convert` stores the driver's `Clob` object under "notes", which probably serialises as that object's `toString` rather than the text. Afterwards it stores "hello". If reading the clob throws, the string paths today fail on `.trim()` of null. Afterwards they give "" for that column, and `convert` leaves the key out.

Some things stay as they are. `convert` still keys by `getColumnName` and `extractRowData` by `getColumnLabel`. JSON values are still not trimmed. BLOB columns still pass through as the driver's `Blob` object. Numbers and booleans go into the JSON as the boxed results of the same getters. A column that `getObject` returns as an `Array` is still left as that object. On the JSON side, NVARCHAR is now read with `getString` instead of `getNString`. For drivers that support both, the text is the same. For drivers that only partly support the national-character methods, this removes one way for `convert` to fail.

This is a deliberate change that callers will notice. The string paths now give "" instead of "0", "0.0" or "false" for NULL numeric and boolean cells. `convert` now omits those keys instead of writing 0 or false. Anything downstream that treated "0" as "no value" will now see "". That is the point of the fix, but it should be stated. The comments that describe these behaviours have to be updated to match: the file header, the note on `extractKeysAndValues`, the descriptions of `extractValue` and `emptyStringIfNull`, and the note above `convert`.

A test should use a mocked or in-memory result set. With `wasNull` true after `getLong`, `getInt`, `getDouble`, `getFloat` and `getBoolean`, it should pin down that `extractRowData` yields "" for each and that `convert` omits each key. It should check that non-null 0 and false still come through as "0" and "false", which proves the check relies on `wasNull` and not on the value. It should check that a clob whose character stream throws gives "" rather than an exception. It should also check that an ARRAY column still prints "[1, 2]" and still becomes a JSON array, and that a NULL array still adds no key.

@@ -1,8 +1,9 @@
 /*
  * Turns JDBC result sets into strings or JSON. extractKeysAndValues reads every row into an
  * ordered id-to-label map. extractRowData reads only the current row into a column-to-value map.
- * convert reads every row into a JSON array of objects. The string paths share extractValue, which
- * picks a typed getter by the column's SQL type and trims the text. Both full-scan methods advance
+ * convert reads every row into a JSON array of objects. All three read columns through readColumn,
+ * which picks a typed getter by the column's SQL type and reports SQL NULL as null, whatever the
+ * type; the string paths then turn null into "" and trim the text. Both full-scan methods advance
  * the cursor to the end, so the result set cannot be read again afterwards.
  */
 package com.calnetor.confluence.plugins.confiforms.service.db;
@@ -30,7 +31,8 @@
 	/**
 	 * With one column each value is its own label; with two or more, only the first two are used.
 	 * With zero columns, rows are counted but nothing is stored. A duplicate key overwrites the
-	 * earlier value but keeps its original position in the map.
+	 * earlier value but keeps its original position in the map. SQL NULL in either column reads as
+	 * "", whatever the column type.
 	 */
 	public static Map<String, String> extractKeysAndValues(ResultSet rs) throws SQLException {
 		Map<String, String> idAndValueMap = new LinkedHashMap<String, String>();
@@ -70,66 +72,89 @@
 	}
 	
 	/**
-	 * Chooses a getter by SQL type and turns the value into text. Types not listed, CHAR included,
-	 * fall through to getObject and toString.
+	 * Reads the column through readColumn and turns the value into text. SQL NULL of any type,
+	 * and a clob that cannot be read, becomes "", so the result is never null.
 	 */
 	private static String extractValue(ResultSetMetaData rsmd, int columnNr, ResultSet rs) throws SQLException {
-		if (rsmd.getColumnType(columnNr) == Types.ARRAY) {
-			Array array = rs.getArray(columnNr);
-			if (array != null) {
-				// The element values of the Java array returned by the driver, in brackets.
-				String elements = Arrays.deepToString(new Object[] { array.getArray() });
-				// For driver elements {1, 2}, deepToString gives "[[1, 2]]" and cutting the outer
-				// pair leaves "[1, 2]".
-				return elements.substring(1, elements.length() - 1);
-			} else {
-				return "";
-			}
-		} else if (rsmd.getColumnType(columnNr) == Types.BIGINT) {
-			// getLong returns 0 for SQL NULL, so such a value arrives boxed and non-null and
-			// yields "0"; the same holds for the other primitive getters below ("0", "0.0" or
-			// "false").
-			return emptyStringIfNull(rs.getLong(columnNr));
-		} else if (rsmd.getColumnType(columnNr) == Types.BOOLEAN) {
-			return emptyStringIfNull(rs.getBoolean(columnNr));
-		} else if (rsmd.getColumnType(columnNr) == Types.BLOB) {
-			return emptyStringIfNull(rs.getBlob(columnNr));
-		} else if (rsmd.getColumnType(columnNr) == Types.DOUBLE) {
-			return emptyStringIfNull(rs.getDouble(columnNr));
-		} else if (rsmd.getColumnType(columnNr) == Types.FLOAT) {
-			return emptyStringIfNull(rs.getFloat(columnNr));
-		} else if (rsmd.getColumnType(columnNr) == Types.INTEGER) {
-			return emptyStringIfNull(rs.getInt(columnNr));
-		} else if (rsmd.getColumnType(columnNr) == Types.CHAR) {
-			return emptyStringIfNull(rs.getString(columnNr));
-		} else if (rsmd.getColumnType(columnNr) == Types.NVARCHAR) {
-			return emptyStringIfNull(rs.getString(columnNr));
-		} else if (rsmd.getColumnType(columnNr) == Types.VARCHAR) {
-			return emptyStringIfNull(rs.getString(columnNr));
-		} else if (rsmd.getColumnType(columnNr) == Types.TINYINT) {
-			return emptyStringIfNull(rs.getInt(columnNr));
-		} else if (rsmd.getColumnType(columnNr) == Types.SMALLINT) {
-			return emptyStringIfNull(rs.getInt(columnNr));
-		} else if (rsmd.getColumnType(columnNr) == Types.DATE) {
-			return emptyStringIfNull(rs.getDate(columnNr));
-		} else if (rsmd.getColumnType(columnNr) == Types.TIMESTAMP) {
-			return emptyStringIfNull(rs.getTimestamp(columnNr));
-		} else if (rsmd.getColumnType(columnNr) == Types.CLOB) {
-			return emptyStringIfNull(rs.getClob(columnNr));
-		} else {
-			return emptyStringIfNull(rs.getObject(columnNr));
-		}
-	}
-
-	/**
-	 * Clobs are read out in full; anything else becomes its trimmed toString, and null becomes "".
+		Object value = readColumn(rsmd, columnNr, rs);
+		if (value != null && rsmd.getColumnType(columnNr) == Types.ARRAY) {
+			// The element values of the Java array returned by the driver, in brackets.
+			String elements = Arrays.deepToString(new Object[] { value });
+			// For driver elements {1, 2}, deepToString gives "[[1, 2]]" and cutting the outer
+			// pair leaves "[1, 2]".
+			return elements.substring(1, elements.length() - 1);
+		}
+		return emptyStringIfNull(value);
+	}
+
+	/**
+	 * Chooses a getter by SQL type and returns the column's value, or null for SQL NULL. The
+	 * primitive getters return 0 or false for NULL, so wasNull decides instead of the value.
+	 * ARRAY columns come back as the driver's Java array and clobs as their full text. Types not
+	 * listed fall through to getObject.
+	 */
+	private static Object readColumn(ResultSetMetaData rsmd, int columnNr, ResultSet rs) throws SQLException {
+		int type = rsmd.getColumnType(columnNr);
+		Object value;
+		switch (type) {
+		case Types.ARRAY:
+			value = rs.getArray(columnNr);
+			break;
+		case Types.BIGINT:
+			value = rs.getLong(columnNr);
+			break;
+		case Types.BOOLEAN:
+			value = rs.getBoolean(columnNr);
+			break;
+		case Types.BLOB:
+			value = rs.getBlob(columnNr);
+			break;
+		case Types.DOUBLE:
+			value = rs.getDouble(columnNr);
+			break;
+		case Types.FLOAT:
+			value = rs.getFloat(columnNr);
+			break;
+		case Types.INTEGER:
+		case Types.TINYINT:
+		case Types.SMALLINT:
+			value = rs.getInt(columnNr);
+			break;
+		case Types.CHAR:
+		case Types.NVARCHAR:
+		case Types.VARCHAR:
+			value = rs.getString(columnNr);
+			break;
+		case Types.DATE:
+			value = rs.getDate(columnNr);
+			break;
+		case Types.TIMESTAMP:
+			value = rs.getTimestamp(columnNr);
+			break;
+		case Types.CLOB:
+			value = rs.getClob(columnNr);
+			break;
+		default:
+			value = rs.getObject(columnNr);
+		}
+		// wasNull refers to the getter just called, so it is asked before anything else is read.
+		if (value == null || rs.wasNull()) {
+			return null;
+		}
+		if (type == Types.ARRAY) {
+			return ((Array) value).getArray();
+		}
+		if (value instanceof Clob) {
+			return readClob((Clob) value);
+		}
+		return value;
+	}
+
+	/**
+	 * Anything becomes its trimmed toString, and null becomes "".
 	 */
 	private static String emptyStringIfNull(Object object) {
-		if (object instanceof Clob) {
-			return readClob((Clob) object);
-		} else {
-			return object == null ? "" : object.toString().trim();
-		}
+		return object == null ? "" : object.toString().trim();
 	}
 
 	private static String readClob(Clob object) {
@@ -145,14 +170,16 @@
 			}
 		} catch (Throwable e) {
 			ConfiLogger.logWarn("Could not read clob field type. Skipped", e);
+			// Treated as SQL NULL: the string paths give "" and convert leaves the key out.
 			return null;
 		}
 	}
 
 	/**
 	 * Each row becomes one JSONObject, keyed by the lowercased column name, not the label used by
-	 * extractRowData. With org.json, putting a null value removes the key, so SQL NULL strings,
-	 * dates and objects are left out of the row object.
+	 * extractRowData. Values come from readColumn, the same reader the string paths use, so SQL
+	 * NULL of any type, numeric and boolean columns included, leaves the key out of the row object,
+	 * and clobs appear as their text.
 	 */
 	public static JSONArray convert(ResultSet rs) throws SQLException, JSONException {
 		JSONArray json = new JSONArray();
@@ -162,45 +189,15 @@
 			JSONObject obj = new JSONObject();
 			for (int i = 1; i < numColumns + 1; i++) {
 				String column_name = rsmd.getColumnName(i).toLowerCase();
-
-				if (rsmd.getColumnType(i) == java.sql.Types.ARRAY) {
-					Array array = rs.getArray(i);
-					// A null array column adds no key at all.
-					if (array != null) {
-						obj.put(column_name, new JSONArray(array.getArray()));
-					}
-
-				} else if (rsmd.getColumnType(i) == java.sql.Types.BIGINT) {
-					obj.put(column_name, rs.getLong(i));
-
-				} else if (rsmd.getColumnType(i) == java.sql.Types.BOOLEAN) {
-					obj.put(column_name, rs.getBoolean(i));
-				} else if (rsmd.getColumnType(i) == java.sql.Types.BLOB) {
-					obj.put(column_name, rs.getBlob(i));
-				} else if (rsmd.getColumnType(i) == java.sql.Types.DOUBLE) {
-					obj.put(column_name, rs.getDouble(i));
-				} else if (rsmd.getColumnType(i) == java.sql.Types.FLOAT) {
-					obj.put(column_name, rs.getFloat(i));
-				} else if (rsmd.getColumnType(i) == java.sql.Types.INTEGER) {
-					obj.put(column_name, rs.getInt(i));
-				} else if (rsmd.getColumnType(i) == java.sql.Types.NVARCHAR) {
-					// NVARCHAR is read with getNString here, while extractValue uses getString for
-					// it.
-					obj.put(column_name, rs.getNString(i));
-				} else if (rsmd.getColumnType(i) == java.sql.Types.VARCHAR) {
-					obj.put(column_name, rs.getString(i));
-				} else if (rsmd.getColumnType(i) == java.sql.Types.TINYINT) {
-					obj.put(column_name, rs.getInt(i));
-				} else if (rsmd.getColumnType(i) == java.sql.Types.SMALLINT) {
-					obj.put(column_name, rs.getInt(i));
-				} else if (rsmd.getColumnType(i) == java.sql.Types.DATE) {
-					obj.put(column_name, rs.getDate(i));
-				} else if (rsmd.getColumnType(i) == java.sql.Types.TIMESTAMP) {
-					obj.put(column_name, rs.getTimestamp(i));
-				} else if (rsmd.getColumnType(i) == java.sql.Types.CLOB) {
-					obj.put(column_name, rs.getClob(i));
+				Object value = readColumn(rsmd, i, rs);
+				// A null value adds no key at all, whatever the column type.
+				if (value == null) {
+					continue;
+				}
+				if (rsmd.getColumnType(i) == Types.ARRAY) {
+					obj.put(column_name, new JSONArray(value));
 				} else {
-					obj.put(column_name, rs.getObject(i));
+					obj.put(column_name, value);
 				}
 			}
 
